When a doctor list request asks for a page beyond the end, it comes back with empty content even though matching doctors exist. This happens, for example, when a narrower filter shrinks the result. The listing should return the last page that still has data, so list views do not show an empty page.

Today `listOf` converts the page request once and asks the application service for that exact page. It then rebuilds the result as a page of simple DTOs, keeping the service page's pageable and total count. If the requested index lies past the end, the service page has no content but still reports a positive total. The caller gets an empty list that says, for instance, 35 elements exist. A client that keeps its page index while the user tightens the search filter ends up on that empty page with nothing to show.

The fix belongs right after the first fetch, where the facade already holds both the total and the requested pageable. I detect an out-of-range page by four conditions: the content is empty, `getTotalElements()` is above zero, the pageable is paged, and the page number is above zero. I then fetch once more at the last valid index, keeping the page size and sort. I build the new request with `PageRequest.of`, so an import is needed. I check `isPaged()` first because an unpaged `Pageable` throws on `getPageNumber()` and `getPageSize()`. Clamping the index before the first call would need the total in advance, and that would cost a separate count query. The fallback only costs a second query in the rare out-of-range case.

Consider a request for index 5 with size 10 and 35 matching doctors. Today it returns empty content with total 35 and page number 5. With the fallback, the last index is (35 − 1) / 10 = 3, so the second fetch returns the remaining 5 doctors as page 3 with total 35. A request for index 2 with the same total is unaffected, because its content is not empty. A search with no matches still returns an empty page, because the total is zero. I do not retry more than once. If the data shrinks between the two calls, the second page may also be empty, and that result is returned as is.

The comment about carrying over the service page's pageable now needs to say it may be the clamped one. A test should pin down the index-5 example, the untouched in-range page, and the zero-total case.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -43,10 +44,21 @@
         Pageable pageable = pageRequest.to();
         // The result page is rebuilt by hand: its content is mapped to simple DTOs, and the
         // service page's pageable and total count are carried over. For example, page 2 of size 10
-        // with 35 total yields a DTO page reporting 35 elements and 4 pages.
+        // with 35 total yields a DTO page reporting 35 elements and 4 pages. A request past the end
+        // is served from the last page that has data, so its pageable may differ from the request.
         Page<Doctor> doctorPage = this.applicationService.listOf(
                 DoctorSearchRequestDtoAssembler.to(searchRequestDto),
                 pageable);
+        
+        // 超出末页时回退到最后一页
+        if (doctorPage.getContent().isEmpty() && doctorPage.getTotalElements() > 0
+                && pageable.isPaged() && pageable.getPageNumber() > 0)
+        {
+            int lastPage = (int) ((doctorPage.getTotalElements() - 1) / pageable.getPageSize());
+            doctorPage = this.applicationService.listOf(
+                    DoctorSearchRequestDtoAssembler.to(searchRequestDto),
+                    PageRequest.of(lastPage, pageable.getPageSize(), pageable.getSort()));
+        }
         
         // 转换为DTO
         return new PageImpl<>(
